When a player walks into an NPC, the pushback sends the configured chat message, action bar and title on every move event that lands inside the radius. While the knockback carries the player out, that can be several times in a row, so chat fills with the same line and the title keeps restarting. There is also no way to limit how often a player can be pushed or to avoid rescanning every NPC on each step. Server owners need per-player cooldowns for the feedback and for the pushback itself, configurable in the npc-pushback section, with the feedback limited out of the box.

Today onNPCApproach runs on every positional move of a player who is not in creative or spectator mode and who is in an allowed world. It checks the nearby entities for known NPC metadata and, if none is found and FancyNpcs was enabled when the cache loaded, it walks every FancyNpcs NPC and compares squared distances. Whenever one of those checks matches, applyPushback sets the velocity, spawns cloud particles and then sends every configured message: chat, action bar and title. Nothing records that the player was just pushed, so each qualifying move event is handled as if it were the first.

That is the cause of the spam. Move events probably arrive as often as every tick while the player is moving. After the first push the player is still inside the radius for at least the next event or two, because the new velocity only takes effect over the following ticks. Each of those events passes every filter again and calls applyPushback again, which sends the chat line again and calls sendTitle again with its 10, 40, 10 timings, so the title restarts its fade-in. A player who keeps walking into an NPC gets a fresh chat message on every contact.

The second weakness is cost. A comment in the handler already says every FancyNpcs NPC is visited on each qualifying move. A player standing right next to an NPC triggers that full scan, and the getNearbyEntities call before it, on every step. Nothing lets an owner say that once a player has been pushed, the next half second does not need checking.

I want two independent per-player cooldowns. The first limits how often the pushback itself can happen. The second limits how often the chat, action bar and title feedback is sent. They are separate because they serve different needs. Repeating the physical push on every contact is the present behaviour and may be what a hub wants, so that nobody can slip through an NPC. Repeating the text is almost never wanted. Both are read in loadConfigCache, from npc-pushback.cooldown and npc-pushback.message-cooldown, in seconds like most values server owners edit, and turned into milliseconds once so the hot path only compares longs.

For defaults I keep the push cooldown at 0.0, which means no limit. With it the push behaves exactly as today, since a zero cooldown never blocks. The message cooldown defaults to 2.0 seconds. That is a visible change for servers that set messages but not the new key, and it is the change the task asks for. A server that really wants a message on every contact can set it to 0. Negative values, and NaN through the same check, are clamped to 0 by a small toMillis helper that uses !(seconds > 0), so a typo cannot turn into a negative window that behaves oddly.

The state is two maps from UUID to the System.currentTimeMillis value of the last push and the last feedback. I key by UUID rather than Player so that no Player objects are held. Wall-clock milliseconds are simpler than a tick counter, which would need a scheduler task or the server's tick count. Any inaccuracy from clock adjustments only makes one cooldown a little longer or shorter. A plain HashMap is enough because move and quit events both run on the main thread. The maps are final field initialisers, and those run before the constructor body calls loadConfigCache, so they exist before the first event.

The push cooldown check sits in onNPCApproach right after the world filter and before any scan. A player on cooldown therefore costs one map lookup and no getNearbyEntities call or FancyNpcs loop, which takes care of the cost concern. I compute now once in the handler and pass it into applyPushback. Both call sites, the entity loop and the FancyNpcs loop, change to the new three-argument form. applyPushback is private, so no other code calls it. It records lastPush as its first step, because a push is what starts the cooldown, not a scan that found nothing.

The message cooldown goes in front of the chat, action bar and title block inside applyPushback. If the player is still within the window, the method returns after the velocity and the particles have been applied. Otherwise it records now in lastMessage and sends exactly what it sends today. The particles stay tied to the push rather than to the messages, because they are feedback for the physical knockback. I considered pulling the message block into its own method, but a guard clause in front of it keeps the existing message code untouched and is easier to read.

Both cooldowns go through one helper, isOnCooldown, which returns false when the cooldown is 0 or below or when no stamp exists yet. Otherwise it returns whether now minus the stamp is strictly less than the cooldown. Strictly less means a move exactly at the end of the window is allowed. That boundary is what a test should pin: with a 500 ms cooldown and a stamp at 1000, a call at 1499 is blocked and one at 1500 is not.

Entries would otherwise pile up for every player who ever touched an NPC, so I add a PlayerQuitEvent handler to the same listener that removes the player's UUID from both maps. The listener is probably registered as a whole with the plugin manager, so the new handler is picked up without touching the main plugin class. That still has to be checked, but the field in xHub holding the instance suggests it. A player who rejoins starts with clean cooldowns, which is reasonable.

Reloading goes through loadConfigCache, which the main class already calls on the existing listener. The new keys are re-read there, so a changed cooldown applies on the next event. I do not clear the maps on reload. A stored timestamp stays meaningful under any new cooldown length, and clearing it would let everyone be pushed and messaged again right after a reload.

Here is an example with the defaults and a configured chat message. A player walks into an NPC and produces move events at t = 0, 50 and 100 ms, all inside the radius. Today each event pushes and sends the chat line, so three identical messages and three title restarts. With the new code each event still pushes, because the push cooldown is 0. At t = 0 lastMessage is empty, so the messages go out and the stamp becomes 0. At 50 and 100, 50 and 100 are both below 2000, so only velocity and particles are applied. The next message is possible from t = 2000.

With npc-pushback.cooldown set to 0.5, toMillis gives 500. At t = 0 the push happens and lastPush becomes 0. The events at 50 and 100 return right after the world filter, with no entity scan and no FancyNpcs loop. A return to the NPC at t = 600 is pushed again, and whether a message accompanies it depends on the separate 2000 ms message window.

The file's header comment describes the move handling, so I extend it to mention both cooldowns and that they reset when a player quits. The new fields get short comments in the file's mixed style. The comments about radiusSquared, the FancyNpcs scan and the Y of 0.35 stay true because none of that logic changes.

@@ -5,13 +5,21 @@
  * handler first looks for a nearby entity that carries known NPC metadata. If none was pushed and
  * FancyNpcs was enabled when the cache loaded, it then scans all FancyNpcs NPCs by distance. A
  * move event triggers at most one pushback.
+ *
+ * Two per-player cooldowns, read in seconds from npc-pushback.cooldown (default 0, no limit) and
+ * npc-pushback.message-cooldown (default 2), limit how often a player is pushed and how often the
+ * chat, action bar and title feedback is sent. A player still on pushback cooldown is not scanned
+ * at all. Both cooldowns are forgotten when the player quits.
  */
 package jn.willfrydev.xhub.listeners;
 
 import de.oliver.fancynpcs.api.FancyNpcsPlugin;
 import de.oliver.fancynpcs.api.Npc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import jn.willfrydev.xhub.utils.ColorUtils;
 import jn.willfrydev.xhub.xHub;
@@ -26,6 +34,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class NPCJump implements Listener {
@@ -49,6 +58,18 @@
     
     private boolean hasFancyNpcs;
 
+    /** Minimum time between two pushbacks of the same player, in milliseconds; 0 means no limit. */
+    private long pushCooldownMillis;
+    /**
+     * Minimum time between two rounds of chat, action bar and title feedback for the same player,
+     * in milliseconds; 0 means the feedback is sent on every pushback.
+     */
+    private long messageCooldownMillis;
+
+    // Última vez (System.currentTimeMillis) que cada jugador fue empujado o recibió mensajes
+    private final Map<UUID, Long> lastPush = new HashMap<>();
+    private final Map<UUID, Long> lastMessage = new HashMap<>();
+
     public NPCJump(xHub plugin) {
         this.plugin = plugin;
         loadConfigCache();
@@ -73,6 +94,10 @@
         this.actionbarMsg = config.getString("npc-pushback.actionbar", "");
         this.titleMsg = config.getString("npc-pushback.title", "");
         this.subtitleMsg = config.getString("npc-pushback.subtitle", "");
+
+        // Cooldowns en segundos; los valores negativos cuentan como 0.
+        this.pushCooldownMillis = toMillis(config.getDouble("npc-pushback.cooldown", 0.0));
+        this.messageCooldownMillis = toMillis(config.getDouble("npc-pushback.message-cooldown", 2.0));
         
         // FancyNpcs is detected only when the cache loads, so a plugin enabled later goes unseen
         // until the next loadConfigCache.
@@ -95,6 +120,12 @@
         // Verificar filtro de mundos (si la lista está vacía, funciona en todos)
         if (!worlds.isEmpty() && !worlds.contains(p.getWorld().getName())) return;
         
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // A player still on pushback cooldown skips both the entity and the FancyNpcs scans.
+        if (isOnCooldown(lastPush, id, now, pushCooldownMillis)) return;
+
         // The destination of the move is used for the FancyNpcs distance check, while
         // applyPushback uses the player's current location.
         Location pLoc = event.getTo();
@@ -105,7 +136,7 @@
             if (entity.isDead()) continue;
 
             if (isStrictlyNPC(entity)) {
-                applyPushback(p, entity.getLocation());
+                applyPushback(p, entity.getLocation(), now);
                 pushed = true;
                 // Only the first NPC found pushes the player.
                 break;
@@ -126,14 +157,27 @@
                 // Example: an NPC 0.5 blocks away gives 0.25, which is at most 0.81, so the player
                 // is pushed.
                 if (pLoc.distanceSquared(nLoc) <= radiusSquared) {
-                    applyPushback(p, nLoc);
+                    applyPushback(p, nLoc, now);
                     return;
                 }
             }
         }
     }
 
-    private void applyPushback(Player p, Location nLoc) {
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Olvidar los cooldowns del jugador para que los mapas no crezcan sin límite
+        UUID id = event.getPlayer().getUniqueId();
+        lastPush.remove(id);
+        lastMessage.remove(id);
+    }
+
+    /**
+     * Pushes the player away from nLoc and records now as the player's last pushback. The
+     * feedback messages are only sent when the message cooldown has elapsed.
+     */
+    private void applyPushback(Player p, Location nLoc, long now) {
+        lastPush.put(p.getUniqueId(), now);
         Location pLoc = p.getLocation();
         // This is the unit direction from the NPC toward the player.
         Vector v = pLoc.toVector().subtract(nLoc.toVector()).normalize();
@@ -148,6 +192,10 @@
         
         // Enviar mensajes configurados
         
+        // Los mensajes tienen su propio cooldown para no repetirse en cada movimiento
+        if (isOnCooldown(lastMessage, p.getUniqueId(), now, messageCooldownMillis)) return;
+        lastMessage.put(p.getUniqueId(), now);
+
         // Chat
         if (chatMsg != null && !chatMsg.isEmpty()) p.sendMessage(ColorUtils.process(p,chatMsg));
         
@@ -179,4 +227,22 @@
         
         return false;
     }
+
+    /**
+     * Returns whether the stamp stored for id is less than cooldownMillis before now. A cooldown
+     * of 0 or less, or a player without a stamp, is never on cooldown.
+     */
+    private boolean isOnCooldown(Map<UUID, Long> stamps, UUID id, long now, long cooldownMillis) {
+        if (cooldownMillis <= 0) return false;
+        Long last = stamps.get(id);
+        return last != null && now - last < cooldownMillis;
+    }
+
+    /**
+     * Converts a cooldown in seconds to milliseconds; negative values and NaN become 0.
+     */
+    private static long toMillis(double seconds) {
+        if (!(seconds > 0)) return 0L;
+        return (long) (seconds * 1000.0);
+    }
 }
